Pages can pass coordinates to startNavigate but cannot say what the places are called. Every route opens between points labelled 起点 and 终点, and the browser fallback for 百度地图 always names 石家庄 as its region, wherever the route is. Pages should be able to call startNavigateWithNames with the start name, end name and region as plain text, and see them used wherever the map links already carry such text. Any of the three may be left blank, and names containing symbols must not break a link. Existing startNavigate calls must open exactly the links they open today.

startNavigate takes four coordinate strings and nothing else, so everything descriptive about the route in the map links is a literal. The 百度地图 browser link writes |name:起点 and |name:终点, the 高德地图 browser link appends ,起点 and ,终点 to its points, and the link for the installed 高德地图 app sends poiname=终点. A user who picks a shop on a page then lands in a map that calls it simply "end point".

The region is the same kind of problem with a sharper edge. The 百度地图 browser link always carries region=石家庄, even when both points are in another city. With coordinates on both ends the service probably routes correctly anyway, but the link states something false about the trip, and the page is the only party that knows the right value.

The link formats already have a place for all of this, so no new launch path is needed. What is missing is a way for the page to supply the text and a safe way to put it into the links. I keep the sheet, the choice of app and the launch code as they are, and replace only the literals.

For the entry point I considered adding parameters to startNavigate, but pages already deployed call it with four arguments and have to keep working. An overload with seven arguments would probably resolve by argument count, yet a page could not tell whether the app it runs in has it. A separate name, startNavigateWithNames, lets a page test for the method and fall back to the old call. startNavigate becomes a thin delegate that passes null for the three texts, so there is a single implementation of the sheet.

The delegate does not alter threading. startNavigate still arrives on the WebView's background thread, calls the second method on that same thread, and the hop through runOnUiThread happens there. The Chinese comment about the background thread stays true, because it now sits in the method that page script may also call directly.

Free text from a page is different from coordinates, because it can contain characters that mean something in a link. Take an end name of A&B Plaza. Dropped straight into the app link, it would give poiname=A&B Plaza, where the ampersand ends the value and leaves only A as the name. So each supplied text goes through Uri.encode, and the link carries poiname=A%26B%20Plaza instead.

Encoding alone does not cover the separators these services use inside a single value. 百度地图 splits a point on the vertical bar, and 高德地图 splits it on commas. A service probably decodes the value before splitting it, so an encoded comma could still cut a name short. I turn both characters into spaces before encoding. A name such as East Gate,Tower 2 becomes East%20Gate%20Tower%202, which loses a comma but keeps the whole name. The full-width Chinese comma is not a separator and is only encoded.

Blank text needs a rule, since a page may know the destination but not the name of the start. Null, an empty string, spaces, or a string made only of separators all select the literal used today: 起点, 终点 or 石家庄. Each of the three falls back on its own, so a page can pass just the end name. I return the fallback without encoding it, because encoding it would change the characters in the links that startNavigate produces now.

A concrete case for the browser link: start 30.5 and 114.3 through startNavigate gives origin=latlng:30.5,114.3|name:起点 and region=石家庄 today, and gives the same afterwards, since null selects both literals. Through startNavigateWithNames with start name 东门 and region 武汉, the origin reads latlng:30.5,114.3|name:%E4%B8%9C%E9%97%A8 and the region is the encoded form of 武汉. The coordinate order is unaffected. For 高德地图 the same start gives from=114.3,30.5,%E4%B8%9C%E9%97%A8, still longitude first.

One path gains nothing. The link for the installed 百度地图 app holds only location and coord_type, with no label or region in it. I could try adding a parameter there, but I would be guessing at how the app treats it during navigation, and a wrong guess could change where the user is sent. I leave that link alone and say so both in the comment beside it and in the documentation of the new method, so a page author does not expect a name there.

The texts are prepared once, just before the sheet is built and after the early return for bad coordinates, and the click listener captures them as final locals. Preparing them inside each branch would repeat the same calls and make it easy for one link to miss the encoding. The application name in src and sourceApplication keeps its current form, because it does not come from the page and altering it would affect existing links.

The page has to send plain text. If it encodes a name itself, the percent signs are encoded again and the map shows the escapes, so the method's documentation says this outright. If the release build shrinks code, its rules probably already keep methods annotated with JavascriptInterface, but that is worth checking, since the new method is reached only from script.

Tests should pin the four links. For the four-argument call they should compare the full strings with today's, including the unencoded labels. For the named call they should cover an ordinary Chinese name, a name with an ampersand, one with a comma and a bar, and a blank in each of the three positions while the other two are set. They should also confirm that the installed 百度地图 link is identical with and without names.

@@ -36,6 +36,29 @@
 
     @JavascriptInterface
     public void startNavigate(final String startLat, final String startLng, final String endLat, final String endLng) {
+        // Without names or a region from the page, the links carry their default texts.
+        startNavigateWithNames(startLat, startLng, null, endLat, endLng, null, null);
+    }
+
+    /**
+     * Same as startNavigate, but the page also says what the two places are called and which
+     * region the route belongs to.
+     * <p>
+     * The three texts are plain text; the page must not encode them itself. Each one may be null
+     * or blank, and then its default is used: 起点, 终点 or 石家庄.
+     * <p>
+     * The names appear in both web pages, and the end name also in the installed Amap app. The
+     * region is used only by the Baidu web page. The installed Baidu Maps app gets neither names
+     * nor region, as its link carries only the end point.
+     *
+     * @param startName name shown for the start point
+     * @param endName   name shown for the end point
+     * @param region    city or region of the route
+     */
+    @JavascriptInterface
+    public void startNavigateWithNames(final String startLat, final String startLng, final String startName,
+                                       final String endLat, final String endLng, final String endName,
+                                       final String region) {
         // 页面脚本在WebView的后台线程调用本方法，提示和对话框须在主线程创建
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -48,6 +71,12 @@
                     Toast.makeText(activity, "有不正确的数据", Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                // Prepared once here, so that every link below gets text that is already safe to
+                // join into it. They must not be encoded a second time.
+                final String startText = toLinkText(startName, "起点");
+                final String endText = toLinkText(endName, "终点");
+                final String regionText = toLinkText(region, "石家庄");
 
                 new QMUIBottomSheetDialog.BottomListSheetBuilder(activity)
                         .addItem("百度地图")
@@ -70,15 +99,17 @@
                                                 Uri.parse("baidumap://map/navi?location=" + endLat + "," + endLng +
                                                         "&coord_type=gcj02"));
                                         // Only the end point and the GCJ-02 coordinate type go
-                                        // into this URI; the start coordinates are not used on
-                                        // this path.
+                                        // into this URI; the start coordinates, both names and
+                                        // the region are not used on this path.
                                         activity.startActivity(intent);
                                     } else {
                                         //未安装时调用浏览器
                                         String uri = "http://api.map.baidu.com/direction?" +
-                                                "origin=latlng:" + startLat + "," + startLng + "|name:起点" +
-                                                "&destination=latlng:" + endLat + "," + endLng + "|name:终点" +
-                                                "&mode=driving&output=html&coord_type=gcj02&region=石家庄&src=" + AppUtils.getAppName();
+                                                "origin=latlng:" + startLat + "," + startLng + "|name:" + startText +
+                                                "&destination=latlng:" + endLat + "," + endLng + "|name:" + endText +
+                                                "&mode=driving&output=html&coord_type=gcj02" +
+                                                "&region=" + regionText +
+                                                "&src=" + AppUtils.getAppName();
                                         // The web fallback sends both points in lat,lng order.
                                         // With start latitude 30.5 and longitude 114.3, origin
                                         // reads latlng:30.5,114.3, and src carries the app name.
@@ -87,7 +118,11 @@
                                     }
                                 } else if ("高德地图".equals(tag)) {
                                     if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=" + AppUtils.getAppName() + "&poiname=终点&lat=" + endLat + "&lon=" + endLng + "&dev=0&style=2"));
+                                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse("androidamap://navi?sourceApplication=" + AppUtils.getAppName() +
+                                                        "&poiname=" + endText +
+                                                        "&lat=" + endLat + "&lon=" + endLng +
+                                                        "&dev=0&style=2"));
                                         // setPackage limits resolution of the androidamap URI to
                                         // that one package, so no other handler or chooser can
                                         // take it.
@@ -98,8 +133,8 @@
                                         // links. Start latitude 30.5, longitude 114.3 becomes
                                         // from=114.3,30.5.
                                         String uri = "http://uri.amap.com/navigation?" +
-                                                "from=" + startLng + "," + startLat + ",起点&" +
-                                                "to=" + endLng + "," + endLat + ",终点&" +
+                                                "from=" + startLng + "," + startLat + "," + startText + "&" +
+                                                "to=" + endLng + "," + endLat + "," + endText + "&" +
                                                 "mode=car0&src=" + AppUtils.getAppName() + "&coordinate=gaode&callnative=0";
 
                                         Intent loadWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -126,6 +161,24 @@
         setValue(value);
     }
 
+    /**
+     * Turns a text from the page into a form that can be joined into a map link.
+     * <p>
+     * The map services split a point on "|" or ",", so both become spaces before encoding;
+     * otherwise a name such as "East Gate,Tower 2" could be cut short. The rest is
+     * percent-encoded, so "A&B Plaza" becomes "A%26B%20Plaza" and stays one value.
+     *
+     * @param text     plain text from the page, may be null
+     * @param fallback returned exactly as given when text holds nothing to show
+     */
+    private static String toLinkText(String text, String fallback) {
+        String plain = text == null ? "" : text.replace('|', ' ').replace(',', ' ').trim();
+        if (TextUtils.isEmpty(plain)) {
+            return fallback;
+        }
+        return Uri.encode(plain);
+    }
+
     public String getKey() {
         return key;
     }
